The tint on this image view goes on but never comes off. Passing null to setTint leaves the last colour on the picture, and a colour list with no entry for the current state makes the picture vanish instead of showing it plain. Recycled rows and icons coloured only while pressed need both to work.

A null tint, or a state the list has no colour for, should give back the look the view has without the tint, including any colour filter the caller had set. Entries that are deliberately transparent must still hide the picture.

The tint is handled as something that only ever gets applied. In applyTint the whole body sits behind a check that tint is not null, so a null tint does nothing at all. The comment there says as much: a filter applied earlier stays in place. setTint stores whatever it is given and calls applyTint, so setTint(null) updates the field and leaves the picture in its old colour.

The second half of the problem is the fallback. The colour is looked up with getColorForState and a default of 0, and the result goes straight into a filter in SRC_IN mode. That mode keeps the source colour where the drawable has coverage, and colour 0 is fully transparent, so the result is transparent everywhere. A list that says nothing about a state therefore hides the image in that state, which is hardly what someone writing a pressed-only list means.

Both cases want the same thing, namely a way to lift the tint, so I treat them as one piece of work. The simplest version would call setColorFilter(null) whenever the tint does not apply. I reject that because the view may carry a filter the caller set directly. Wiping it would trade one surprise for another, and a view that never had a tint would lose its filter on the first state change.

So the view needs to know which filter is its own. I keep two private references: the filter the tint last installed, and the filter that was on the view before it. To have the first one in hand I construct the PorterDuffColorFilter myself and pass the object to setColorFilter, instead of using the overload that takes a colour and a mode. The colour and the SRC_IN mode are the same as before, so a state with an entry looks as it does today.

Ownership is then an identity comparison with getColorFilter. When the tint goes on and the current filter is not the one the tint installed, that filter belongs to somebody else and is remembered. When the tint comes off, the remembered filter is restored only if the tint's own filter is still the one on the view. If the caller has replaced it in the meantime, the caller's choice stays. Both references are cleared afterwards, so the next tint starts from whatever is there at that moment.

Telling a missing entry from a transparent one takes some care, because getColorForState returns 0 for either. Changing the default to some unusual colour only moves the ambiguity. Asking a second time with a different default settles it: if the first lookup gives 0 and a lookup with default 1 gives 1, no entry matched. A real entry of 0 gives 0 both times and keeps hiding the picture. The second lookup only happens when the first one yields 0, so ordinary colours pay nothing for it.

Take a list whose only entry is opaque red, 0xFFFF0000, for the pressed state. While pressed, the present lines install a red filter, and so will the new ones. On release, the present lines get 0 and install a transparent filter, so the icon disappears. With the new lines the lookups give 0 and then 1, the red filter is taken off, and the icon shows in its own colours. Pressing again brings the red back.

Now take a view on which the caller has set a grey filter, followed by setTintColor with blue and then setTint(null). Today the view ends up blue and stays so, since nothing runs for the null. Under the new behaviour the blue filter goes on with the grey one remembered, and the null puts the grey one back. Without the grey filter the remembered reference is null, and setColorFilter(null) leaves the picture plain.

The tint field is public, so code can also write null to it without going through setTint. drawableStateChanged currently skips applyTint when the field is null, which would leave the old filter on in that case. I drop that guard and let applyTint decide. The filter then goes at the next state change, or at once if the caller runs applyTint. For a view that never had a tint this is harmless, because lifting returns immediately when the tint has installed nothing.

One ordering trap deserves a thought: a superclass constructor may trigger drawableStateChanged before this class's fields are set up. At that point tint and the installed-filter reference are both null, so applyTint does nothing. I give the two new fields no initialisers, which also means nothing recorded that early could be overwritten afterwards.

A caller who sets a filter directly while a tint is active sees it covered at the next state change, as happens now. The difference is that it is remembered and returns once the tint lifts. The visible change for existing code is confined to null tints and states without a colour. Anyone who leans on a missing entry to hide an image would have to write a transparent entry instead; I expect that to be rare, but layouts that use colorFilter should probably be checked for it. The class description and the comment about colour 0 both need to say what now happens.

Tests should pin the pressed-only list through press, release and press again, and an explicit transparent entry that still installs a filter. They should also cover setTint(null) with and without an earlier filter from the caller, a caller's filter set while the tint is on, and null written to the field followed by a state change. A view with a caller's filter and no tint at all should keep that same filter object across state changes.

@@ -2,16 +2,20 @@
  * An image view that recolours its drawable and can force its own height. A ColorStateList, read
  * from the colorFilter attribute or set later, is resolved against the current drawable state and
  * applied as an SRC_IN colour filter. drawableStateChanged re-applies it, so the colour follows
- * states such as pressed. When forceDimension is set, onMeasure replaces the height spec with an
- * exact height derived from the display size and leaves the width spec alone.
+ * states such as pressed. The tint can also lift: when it is null, or has no colour for the current
+ * state, the view goes back to the colour filter it had without the tint. When forceDimension is
+ * set, onMeasure replaces the height spec with an exact height derived from the display size and
+ * leaves the width spec alone.
  */
 package com.quanerex.notificationcenter.mvp.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -25,6 +29,11 @@
 public class MLImageView extends AppCompatImageView {
     public ColorStateList tint;
     public boolean forceDimension = false;
+
+    // The filter the tint last put on the view, or null while the tint has none there.
+    private ColorFilter tintFilter;
+    // The filter the view had when the tint went on. It comes back when the tint lifts.
+    private ColorFilter untintedFilter;
 
     public MLImageView(Context context) {
         this(context, null);
@@ -57,27 +66,60 @@
         applyTint();
     }
 
+    /**
+     * Sets the colours to tint with. Null takes the tint off and gives back the colour filter
+     * the view had before it. States the list has no colour for are shown without the tint.
+     */
     public void setTint(ColorStateList cl) {
         tint = cl;
         applyTint();
     }
 
     public final void applyTint() {
-        if (tint != null) {
-            // Colour 0 is the fallback when the list has no entry for the current state. With a
-            // null tint nothing is set, so a filter applied earlier stays in place.
-            int color = tint.getColorForState(getDrawableState(), 0);
-            setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (tint == null) {
+            liftTintFilter();
+            return;
         }
+
+        int[] state = getDrawableState();
+        int color = tint.getColorForState(state, 0);
+        // 0 is either a transparent entry or the fallback for a missing one. Only a missing entry
+        // also hands back a different fallback.
+        if (color == 0 && tint.getColorForState(state, 1) == 1) {
+            liftTintFilter();
+        } else {
+            putTintFilter(color);
+        }
+    }
+
+    private void putTintFilter(int color) {
+        ColorFilter current = getColorFilter();
+        if (current != tintFilter) {
+            // Not ours, so the caller set it. Keep it for when the tint lifts.
+            untintedFilter = current;
+        }
+        tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        setColorFilter(tintFilter);
+    }
+
+    private void liftTintFilter() {
+        if (tintFilter == null) {
+            return;
+        }
+        // A filter the caller set over the tint stays in place.
+        if (getColorFilter() == tintFilter) {
+            setColorFilter(untintedFilter);
+        }
+        tintFilter = null;
+        untintedFilter = null;
     }
 
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
 
-        if (tint != null) {
-            applyTint();
-        }
+        // Also needed for a null tint, which may have been written straight to the field.
+        applyTint();
     }
 
     @Override
